Once every permission is held, the splash screen always holds for a full five seconds before moving on, and nothing the user does shortens that. Someone who opens the app often has to sit through the same wait each time.

Tapping the splash image should skip the rest of the wait. It should only work once all permissions are held, so a tap while the permission dialog is up or after a denial does nothing. It must never start the setup or open the web view twice: once if the user taps, once more when the delay runs out.

Today the splash flow reaches callAfterPermission in exactly two ways. The first is the else branch of askMarshmallowPermissions, taken when nothing is missing. The second is the granted branch of onRequestPermissionsResult for request code 124. Both do the same thing. They call CommonUtils.createMId(this) and then post an anonymous Runnable to mSplashHandler with a delay of 5000. That runnable calls callAfterPermission, which creates the app directory and starts LongRunningSplash. The two postDelayed blocks are identical, and the 5000 is written out in both. Nothing else in the class can move the flow forward. The splash image is only given its drawable in onCreate and has no listener.

The result is that the five seconds always pass in full. The comment next to the first block says the delay keeps the splash visible. Nothing depends on the wait: the folder setup and version bookkeeping happen afterwards, in LongRunningSplash. So letting the user end the wait early costs nothing in correctness, as long as the same path is followed.

The obvious place for the new behaviour is a click listener on myImageViewSplashScreen, set in onCreate right after its drawable. The listener must not simply call callAfterPermission, for two reasons. First, the image is on screen before the permission outcome is known. A tap at that point would create the external directory and start the background task without storage permission. The javadoc on callAfterPermission states that it is reached only after all three permissions are held, and that has to stay true. Second, a tap before the five seconds are up would leave the posted runnable in the queue. When it fired, it would call callAfterPermission again, run a second LongRunningSplash, and open WebViewActivity a second time for result 155.

So I need two pieces of state and one shared way out of the splash. A boolean marks that the splash is ready to continue. It is set only where the delayed start is scheduled today, so it becomes true only on the two permission-held paths. A second boolean marks that the flow has already moved on. A new private method checks that second flag, returns if it is set, and otherwise sets it. It then removes the pending runnable from mSplashHandler and calls callAfterPermission. Both the delayed runnable and the tap go through this method. Whichever comes first wins, and the other becomes a no-op.

For removeCallbacks to work, the runnable has to be one kept instance rather than a new anonymous class at each post. I will hold it in a final field next to mSplashHandler. It will be an anonymous Runnable, in the same brace style as the rest of the class, whose run calls the shared method. A second small method schedules the wait: it marks the splash ready and posts the field with the delay. The two duplicated postDelayed blocks then shrink to a single call each, right after the existing createMId call, which stays where it is. The 5000 becomes a named constant, so the delay lives in one place.

I considered keeping the two inline postDelayed blocks and just adding a guard to the click. But the click needs to cancel exactly the runnable those blocks post. With anonymous instances that is only possible through removeCallbacksAndMessages(null), which would also wipe anything else on the handler. Sharing one runnable field is cleaner and shows that both routes do the same thing.

I also considered handling the case where onRequestPermissionsResult is called with everything granted after the delay is already running. The shared method covers it. A second schedule only posts the same runnable again, and whichever run comes first sets the continued flag, so the later one returns straight away. Threading is not a concern either. mSplashHandler is built on the main thread, as its comment says, so the delayed run happens on the UI thread, as does the click callback. Both flags are read and written only there and need no synchronisation.

Take a user who already holds all three permissions. Today, at launch, the else branch posts the runnable, and at 5000 ms callAfterPermission runs once. With the change, the same post happens and the ready flag becomes true. If the user taps at 1000 ms, the shared method sets the continued flag, removes the pending runnable and calls callAfterPermission at that moment. At 5000 ms nothing is left to fire. If the user never taps, the runnable fires at 5000 ms and the outcome is identical to today.

Now take a user who is missing the camera permission. The OK/Cancel dialog from showMessageOKCancel is up, or the system request is pending. A tap on the image finds the ready flag false and does nothing, exactly as a tap does today. If the result then denies a permission, the else branch of onRequestPermissionsResult shows the finish dialog as before. The ready flag is never set, so taps stay inert. If the result grants everything, the delayed start is scheduled and the tap becomes live from that point on.

After the flow has moved on, the user may come back to the splash. For example, WebViewActivity returns with something other than RESULT_OK, and onActivityResult leaves the splash on screen. Tapping the image then must not start the setup again, and the continued flag makes sure of that. The onActivityResult path itself calls callNextActivity directly and does not touch these flags, so reopening the web view with a returned BaseUrl behaves as it does now. onDestroy still calls removeCallbacksAndMessages(null). That drops the shared runnable as well, so a destroyed screen still opens nothing.

A few comments have to follow the behaviour. The header comment says that once all permissions are held the activity waits five seconds and then calls callAfterPermission. That is now only the case when nobody taps, so I will say that a tap ends the wait early and that only one of the two proceeds. The comments beside the two former postDelayed blocks refer to each other's five second delay. They should now point at the shared scheduling instead. The field comment on mSplashHandler about delayed runnables running on the UI thread stays accurate. The new click listener needs the android.view.View import, because View.OnClickListener is not referenced anywhere in the class yet.

Existing callers keep what they get. The notification service still starts this activity by class. The test that calls onRequestPermissionsResult(124, ...) with the camera denied still reaches the unchanged denial dialog. The start-up test that reports everything granted still gets a delayed start after five seconds, because nothing taps in that path.

A test should pin down three things. First, after a full grant through onRequestPermissionsResult, a click on the splash image starts WebViewActivity without the main looper being advanced by five seconds. Advancing the clock past the delay afterwards must not start a second activity. Second, a click before any permission result, or after a denial, starts nothing. Third, with no click at all, the activity still moves on only once the five seconds have passed, so the default timing is unchanged.

@@ -3,7 +3,8 @@
  * then prepares app folders and settings before opening the web view screen. onCreate sets shared
  * CommonUtils paths and reads the notification flag, then askMarshmallowPermissions either
  * requests missing permissions or, once all are held, waits five seconds and calls
- * callAfterPermission. That starts LongRunningSplash, which updates the stored version code and
+ * callAfterPermission; a tap on the splash image ends that wait early, and only one of the two
+ * ever proceeds. That starts LongRunningSplash, which updates the stored version code and
  * creates folders on a worker thread and then opens WebViewActivity with request code 155. When
  * that screen returns, onActivityResult either finishes this activity too or reopens the web view
  * with the base URL it handed back.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,32 @@
      * posted to it run on the UI thread.
      */
     private final Handler mSplashHandler = new Handler();
+    /**
+     * How long the splash stays up once all permissions are held, unless the user taps the
+     * splash image first.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Set only when the delayed start is scheduled, that is once all permissions are held; before
+     * that a tap on the splash image does nothing.
+     */
+    private boolean mSplashReady = false;
+    /**
+     * Set when the flow past the splash has begun, so the delayed start and a tap never both call
+     * callAfterPermission. Read and written only on the UI thread.
+     */
+    private boolean mSplashContinued = false;
+    /**
+     * Kept as one instance so a tap can remove exactly this pending delay from mSplashHandler.
+     */
+    private final Runnable mSplashContinueRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            continueFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +123,18 @@
         txtVersion.setText(mVersionName);
         ImageView myImageViewSplashScreen = findViewById(R.id.imageViewSplashScreen);
         myImageViewSplashScreen.setImageResource(R.drawable.splash);
+        // A tap skips the rest of the splash delay, but only once all permissions are held.
+        myImageViewSplashScreen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mSplashReady)
+                {
+                    continueFromSplash();
+                }
+            }
+        });
 
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
@@ -130,6 +170,31 @@
 
         LongRunningSplash longRunningSplash = new LongRunningSplash(this, versionCode, myAppFolderPath);
         longRunningSplash.execute();
+    }
+
+    /**
+     * Starts the splash delay once all permissions are held; from then on a tap on the splash image
+     * may end the wait early.
+     */
+    private void scheduleSplashContinue()
+    {
+        mSplashReady = true;
+        mSplashHandler.postDelayed(mSplashContinueRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash at most once, whether reached from the delay or from a tap, and drops the
+     * pending delay so it cannot start a second background task.
+     */
+    private void continueFromSplash()
+    {
+        if (mSplashContinued)
+        {
+            return;
+        }
+        mSplashContinued = true;
+        mSplashHandler.removeCallbacks(mSplashContinueRunnable);
+        callAfterPermission();
     }
 
     @Override
@@ -183,16 +248,9 @@
         } else
         {
             CommonUtils.createMId(this);
-            // The five second delay keeps the splash visible; the same delay follows a successful
-            // permission result.
-            mSplashHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callAfterPermission();
-                }
-            }, 5000);
+            // The five second delay keeps the splash visible unless the user taps it; the same
+            // delay follows a successful permission result.
+            scheduleSplashContinue();
         }
     }
 
@@ -282,16 +340,9 @@
                     // All Permissions Granted
 
                     CommonUtils.createMId(this);
-                    // Same five second delayed start as the already-granted path in
-                    // askMarshmallowPermissions.
-                    mSplashHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callAfterPermission();
-                        }
-                    }, 5000);
+                    // Same five second delayed start, skippable by a tap, as the already-granted
+                    // path in askMarshmallowPermissions.
+                    scheduleSplashContinue();
 
                 } else {
 
